The latch node recaptures `value` and restarts its countdown on every tick while `condition` is true, so `timeout_seconds` only starts to count once the condition is released. Graphs driven by a held condition cannot keep the value from the moment it became true, or limit how long it lasts. Add an optional boolean input, `rising_edge_only`, that captures only when the condition turns true. Graphs that leave it off must behave as they do now.

On each update tick the node picks one of three outcomes: a reset empties the latch, a true `condition` takes the current `value` together with the full `timeout`, and anything else subtracts the tick's delta from the stored remaining time. The middle outcome looks only at the condition's present level. Nothing records whether it was already true a tick earlier, so a held condition is captured afresh every time and its countdown never moves.

That suits a latch meant to follow a signal and linger after it ends. It does not suit one meant to freeze the value seen at the start of an action, or to let it expire while the condition is still held. Both need to tell the start of a true period from its continuation, and for that the node has to remember the previous condition. The memory store already carries the value and the remaining time under this node's id, so the last condition belongs beside them under a key of its own. The two existing keys keep their names and contents.

I want this as an opt-in input, because changing the default would alter every graph that relies on the refresh. Capture becomes the condition itself, minus the case where `rising_edge_only` is on and the previous condition was also true. With the input off, that reduces to the plain condition. I read it the same way as `reset`, which probably means an unconnected input counts as false; that default still has to be checked, since compatibility rests on it. The node is registered as `sparkcore:latch`, and neither its class nor that name needs to change.

Take a timeout of 0.5, a delta of 0.2 and a condition that is true from the first tick on. Today the remaining time is 0.5 on every tick and the value is always the newest one. With the new input on, the first tick stores 0.5, the second leaves about 0.3, the third about 0.1, and the fourth reaches 0, at which point the first tick's value is let go. With a timeout of 0 and the input on, the first value simply stays through the held condition until a reset or the next rising edge.

A few edges need a decision. On the very first tick there is no stored condition, and I treat that as false so a condition that starts out true still captures. A reset or teleport keeps its priority, and the condition is recorded on that tick as well, so one held through the reset has to be released before it captures again; otherwise the latch would refill straight after being cleared. I also record it while the input is off, so that switching it on in the middle of a hold does not invent an edge.

A test should pin down the held sequence above in both modes, a release followed by a second capture that takes the new value and the full timeout, and a reset during a hold that leaves the latch empty on the following tick. The description at the top also has to mention the new input and the third stored item, because it currently speaks of a pair.

@@ -1,8 +1,12 @@
 /*
  * Holds a value across update ticks. When `condition` is true it captures `value` and restarts a
- * countdown of `timeout_seconds`. The value and remaining time are stored in the memory store
- * under this node's id, so each tick reads the previous pair and writes the next. Plain evaluation
- * just passes `value` through.
+ * countdown of `timeout_seconds`. With `rising_edge_only` set, only the tick on which `condition`
+ * turns true captures; while it stays true the value is held and the countdown keeps running, so
+ * the timeout limits how long one activation can last.
+ *
+ * The value, remaining time and last condition are stored in the memory store under this node's
+ * id, so each tick reads the previous state and writes the next. Plain evaluation just passes
+ * `value` through.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -27,11 +31,17 @@
         val value = inputAny("value", context)
         val prevValue = updateContext.memoryStore.read(id, "value")
         val prevRemaining = updateContext.memoryStore.read(id, "remaining") as Float? ?: 0f
+        val risingEdgeOnly = inputBool("rising_edge_only", context)
+        // Nothing is stored before the first tick, so a condition that starts out true counts as a
+        // rising edge.
+        val prevCondition = updateContext.memoryStore.read(id, "condition") as Boolean? ?: false
+        val capture = condition && !(risingEdgeOnly && prevCondition)
         val (nextValue, nextRemaining) =
             when {
                 reset -> null to 0f
-                condition -> value to timeout
+                capture -> value to timeout
                 else -> {
+                    // Also reached with the condition still true when only rising edges capture.
                     val remaining = (prevRemaining - updateContext.deltaTime).coerceAtLeast(0f)
                     // A timeout of zero or less holds the value until reset. For example, with
                     // timeout 0.5, remaining 0.2 and delta 0.3, remaining becomes 0 and the value
@@ -42,6 +52,10 @@
             }
         updateContext.memoryStore.write(id, "value", nextValue)
         updateContext.memoryStore.write(id, "remaining", nextRemaining)
+        // Recorded on resets and with `rising_edge_only` off as well. A condition held through a
+        // reset, or held while the option is switched on, must be released before it can count as
+        // a rising edge again.
+        updateContext.memoryStore.write(id, "condition", condition)
         // When nothing is latched, the reported value is the `fallback` input and `latched` is
         // false.
         return NodeOutput.fromAny(
